The pretty printer repeats the same small routines in several places. Writing a separator and then an indent appears once for arrays and once for objects. The "indent if there are values, otherwise write the empty text, then the closing bracket" logic is copied between the two end methods. The "only when not inline" check on the indent level sits separately in the start and end object methods, even though the level depends on them matching. copy() also assigns both indenters twice. Each routine should live in one place, with output byte for byte the same as today.

The printer has two families of callbacks, one for arrays and one for objects, and they are written as near mirror images. writeArrayValueSeparator writes arrayValueSeparator and then asks arrayIndenter for an indent at indentLevel. writeObjectEntrySeparator does the same with objectEntrySeparator and objectIndenter. writeEndArray and writeEndObject share one shape. If valueCount is above zero they write an indent at the current level. Otherwise they write a configured end text. In both cases they finish with the closing character. Only the indenter, the text and the character differ.

The duplication I care most about is the nesting check. writeStartObject raises indentLevel only when objectIndenter.isInline() is false, and writeEndObject lowers it under the same test. The class comment says each start call must be matched by its end call, because indentLevel is the only state that changes while writing. Right now that match depends on two separately written if statements staying identical. If someone edits one condition and not the other, the level drifts by one for every object written, and every later indent is wrong. Putting the condition in one place, with each side passing only a direction, makes the symmetry hold by construction.

copy() has a smaller kind of duplication. It first sets pp.arrayIndenter to ArrayIndenter.instance and pp.objectIndenter to LinefeedIndenter.instance, then a few lines later overwrites both with this instance's indenters. The first two assignments have no effect on the result, and they suggest defaults that the copy never keeps. Assigning each field once gives the same object and says plainly what a copy is.

One obvious approach is a shared supertype for the two indenters, so a single helper could take "the indenter" as a parameter. But arrayIndenter and objectIndenter are declared as two distinct types, ArrayIndenter and ObjectIndenter. I cannot rely on them sharing an interface with writeIndent, and inventing one is out of scope for this class. A lambda or Runnable per call would work, but it adds allocation and indirection to the hottest path of output for no gain. So I choose a small private helper that takes a boolean saying whether it is in an array, and picks arrayIndenter or objectIndenter from that. Every other helper that writes an indent routes through it, so the choice of indenter is made in exactly one spot.

Building on that, one helper writes a separator text and then the indent, and one writes the close: the indent or the empty text, then the closing character. A fourth helper adjusts indentLevel by a signed delta when the object indenter is not inline. writeStartObject calls it with 1 after the '{', and writeEndObject calls it with -1 before anything else. Before, the two sides used increment and decrement. Adding the delta gives the same values.

The names need some care. This class implements PrettyPrintCallbacks, which I only know by name. A private method named writeIndent or writeSeparator could clash with a method that interface declares. That would fail to compile as a weaker-access override, or at least confuse readers. So I pick names that describe the combined step, writeLevelIndent, writeSeparatorAndIndent and writeClose, and keep the object-level helper as adjustObjectLevel. None of the public or overridden methods change name or signature, so anything that drives the printer through the callbacks still works the same.

Order of operations is the main thing to preserve. In writeEndObject the level has to drop before the closing indent, so that a '}' one object deep lines up at level 0 like its opening brace. The existing comment on that method says so, and it stays true. adjustObjectLevel(-1) comes first, then writeClose, and writeClose reads indentLevel when it runs, so it sees the lowered value. In writeStartObject the brace still comes before the level rises. The separator helper still writes the text before the indent. The comment that used to state this sits on writeArrayValueSeparator, and it moves to the helper's documentation so it stays next to the code it describes.

Here are some concrete cases. Take an object with two entries at nesting depth one and a line-breaking object indenter. At writeEndObject indentLevel is 1. Today the if statement drops it to 0, valueCount 2 is above zero, objectIndenter.writeIndent runs with 0, and then '}' is written. In the new version adjustObjectLevel(-1) moves the level from 1 to 0, writeClose sees valueCount 2, writeLevelIndent with inArray false calls objectIndenter.writeIndent with 0, and then '}' is written. The calls are the same and in the same order.

Now take an empty array where arrayEndText is a single space. Today writeEndArray skips the indent, writes the space, then writes ']'. After the refactor writeClose takes the else branch and writes arrayEndText, then ']'. The output is "[", " ", "]" in both versions. The comment above writeEndArray that describes this sequence still holds, so I keep it.

The inline case matters for adjustObjectLevel. When objectIndenter.isInline() returns true, today neither start nor end touches indentLevel. The helper makes the same test and leaves the level alone. Array callbacks never change the level, before or after. They only read it through writeLevelIndent, which matches the class comment.

The rest stays as it is. writeStartArray, writeObjectFieldValueSeparator and writeRootValueSeparator have no duplicated logic, so I leave them. The static block that builds a SerializedText also stays: it runs at class load, and removing it is not a deduplication. The transient indentLevel and the serialized fields keep their declarations, so the serialized form does not change.

A test should pin the exact output of a small document under both kinds of indenter. It should cover nested objects with a line-breaking indenter, so the level goes up and comes back down and the closing braces line up. It should cover an inline object indenter, so the level stays at 0 throughout. Empty arrays and empty objects should check that arrayEndText and objectEndText appear between the brackets with no indent. A separate check should confirm that copy() carries over the configured indenters rather than the defaults, and that the copy's indentLevel equals the source's.

Once this is done, a future change to how separators, closes or nesting work touches one helper instead of two mirrored methods. The start and end object callbacks can no longer disagree about when the level moves. The public behaviour is unchanged: every callback writes the same characters in the same order as before.

@@ -44,11 +44,9 @@
    public JsonPrettyPrinter copy()
    {
        JsonPrettyPrinter pp = new JsonPrettyPrinter();
-       pp.arrayIndenter = ArrayIndenter.instance;
-       pp.objectIndenter = LinefeedIndenter.instance;
-       pp.rootSeparator = rootSeparator;
        pp.arrayIndenter = arrayIndenter;
        pp.objectIndenter = objectIndenter;
+       pp.rootSeparator = rootSeparator;
        pp.indentLevel = indentLevel;
        pp.fieldSeparator = fieldSeparator;
        pp.objectEntrySeparator = objectEntrySeparator;
@@ -60,14 +58,12 @@
 
    @Override
    public final void writeArrayValueSeparator(JsonOutput g) {
-       // The separator text comes first, then the indent for the next value.
-       g.writeRawText(arrayValueSeparator);
-       arrayIndenter.writeIndent(g, indentLevel);
+       writeSeparatorAndIndent(g, arrayValueSeparator, true);
    }
 
    @Override
    public final void beforeObjectEntries(JsonOutput g) {
-       objectIndenter.writeIndent(g, indentLevel);
+       writeLevelIndent(g, false);
    }
 
    @Override
@@ -77,8 +73,7 @@
 
    @Override
    public final void writeObjectEntrySeparator(JsonOutput g) {
-       g.writeRawText(objectEntrySeparator);
-       objectIndenter.writeIndent(g, indentLevel);
+       writeSeparatorAndIndent(g, objectEntrySeparator, false);
    }
 
    @Override
@@ -89,43 +84,28 @@
    @Override
    public final void writeStartObject(JsonOutput g) {
        g.writeRawChar('{');
-       // nesting only counts for indenters that break lines
-       if (!objectIndenter.isInline()) {
-           indentLevel++;
-       }
+       adjustObjectLevel(1);
    }
 
    @Override
    public final void writeEndArray(JsonOutput g, int valueCount) {
        // An empty array gets arrayEndText instead of an indent, so it is written as '[' then
        // arrayEndText then ']'.
-       if (valueCount > 0) {
-           arrayIndenter.writeIndent(g, indentLevel);
-       } else {
-           g.writeRawText(arrayEndText);
-       }
-       g.writeRawChar(']');
+       writeClose(g, valueCount, true, arrayEndText, ']');
    }
 
    @Override
    public final void beforeArrayValues(JsonOutput g) {
-       arrayIndenter.writeIndent(g, indentLevel);
+       writeLevelIndent(g, true);
    }
 
    @Override
    public final void writeEndObject(JsonOutput g, int valueCount) {
        // The level drops before the closing indent. Example: one object deep, the level goes from
        // 1 to 0, so '}' is indented to level 0 like its opening brace.
-       if (!objectIndenter.isInline()) {
-           indentLevel--;
-       }
+       adjustObjectLevel(-1);
        // As with arrays, an empty object gets objectEndText instead of an indent.
-       if (valueCount > 0) {
-           objectIndenter.writeIndent(g, indentLevel);
-       } else {
-           g.writeRawText(objectEndText);
-       }
-       g.writeRawChar('}');
+       writeClose(g, valueCount, false, objectEndText, '}');
    }
 
    @Override
@@ -134,4 +114,49 @@
            g.writeRawValue(rootSeparator);
        }
    }
+
+   /**
+    * Writes the indent for the current level, using the array indenter when inArray is true and
+    * the object indenter otherwise.
+    */
+   private void writeLevelIndent(JsonOutput g, boolean inArray) {
+       if (inArray) {
+           arrayIndenter.writeIndent(g, indentLevel);
+       } else {
+           objectIndenter.writeIndent(g, indentLevel);
+       }
+   }
+
+   /**
+    * Writes a separator between values or entries. The separator text comes first, then the
+    * indent for the next value or entry.
+    */
+   private void writeSeparatorAndIndent(JsonOutput g, String separator, boolean inArray) {
+       g.writeRawText(separator);
+       writeLevelIndent(g, inArray);
+   }
+
+   /**
+    * Writes the end of an array or object. A container with values gets the indent for the
+    * current level; an empty one gets emptyText instead. The closing character comes last.
+    */
+   private void writeClose(JsonOutput g, int valueCount, boolean inArray, String emptyText, char close) {
+       if (valueCount > 0) {
+           writeLevelIndent(g, inArray);
+       } else {
+           g.writeRawText(emptyText);
+       }
+       g.writeRawChar(close);
+   }
+
+   /**
+    * Moves indentLevel by delta for object nesting. Nesting only counts for indenters that break
+    * lines, so the level stays put when the object indenter is inline. writeStartObject and
+    * writeEndObject both go through here so they always test the same condition.
+    */
+   private void adjustObjectLevel(int delta) {
+       if (!objectIndenter.isInline()) {
+           indentLevel += delta;
+       }
+   }
 }
